The test world can save only one room shape. The 5x2x5 room is hard-coded, with one spawn, one door, one power-up, one power-down and one mob marker. The only choice is whether the spawn marker is there, and the same room is always saved as room1, room2 and restarea. Tests that need a wider room, two doors, several mobs, or a rest area unlike the rooms cannot be written without copying the block-placing code.

Tests need a way to describe any room as a small text grid of marker letters and save it under any name. The existing two-variant helper must keep producing exactly the same room.

The letters are:
- `S` for spawn
- `D` for door
- `+` for power-up
- `-` for power-down
- `M` for mob
- `.` for empty

Today `saveRooms(boolean withSpawn)` lays five dirt blocks along x and z from the corner (100,0,0). It then places the coloured wool markers one `set` call at a time: black for spawn at (2,1,2), purple for door at (4,1,2), lime for power-up at (0,1,0), red for power-down at (0,1,4) and blue for mob at (4,1,4). Finally it captures a fixed `new Vec3i(5, 2, 5)` region into the structure templates named room1, room2 and restarea. Shape, size and names are all baked in. The boolean covers only the one variation the dungeon tests have needed so far.

That is the gap. Dungeon placement most likely reads doors, spawns, mobs and power blocks out of these templates. Layouts with no door, two doors, several mob markers, or a rest area unlike the rooms are exactly the cases worth testing, and none can be expressed. A test wanting one would have to repeat the corner, the dirt loop, the marker blocks and the `fillFromWorld` call. It would also have to know which wool colour means what.

I want a general builder that takes a room name and a layout given as rows of characters. Each row is one z, and each character in it is one x. A floor of dirt lies under every cell, and the marker for that character stands at y=1. The letters map to blocks through one static table: `S` black wool, `D` purple wool, `+` lime wool, `-` red wool, `M` blue wool, and `.` air. With the colours in one table, no test has to remember them. The saved size becomes the row width by 2 by the number of rows, so larger or non-square rooms work too.

I then rewrite `saveRooms` on top of the builder rather than keeping two ways to build rooms. Its layout is five rows:
- "+...."
- "....."
- "..S.D", or "....D" without spawn
- "....."
- "-...M"

The spawn row is chosen by `withSpawn`. Reading it back with row as z and column as x gives the lime marker at (0,0) and the black one at (2,2) when present. It gives purple at (4,2), red at (0,4) and blue at (4,4), all at y=1, as before. The size is 5 by 2 by 5 at the same corner, saved under the same three names. Every existing caller of `saveRooms(true)` or `saveRooms(false)` gets the same templates.

I considered a different shape for the builder. One option is a map from position to block, or a varargs list of marker positions. A text grid reads like a floor plan, so a reviewer can see the room at a glance, and it fixes the size implicitly. I also thought about giving each saved room its own corner so the three builds do not overlap. But they are built one after another and captured right away, so reusing (100,0,0) is enough. It also keeps the overworld footprint exactly where it is today.

One behaviour does change. Cells marked `.` are now written as air rather than left untouched. The old code never cleared anything, so a second `saveRooms(false)` in the same world after `saveRooms(true)` would still capture the black wool left behind. With air written explicitly, each build reflects its own layout only. For the normal case this changes nothing, because those cells are empty in a fresh world. I also correct the doc comment, which claims a floor of glitched dirt while the code places plain `Blocks.DIRT`. The new comment describes what is actually placed.

The edge cases are malformed layouts. No rows, or an empty first row, would ask for a zero-sized template, so that is rejected up front. A row of a different width from the first would give a template with holes at the edges, so it is rejected. So is an unknown character, because a typo like a lower-case `d` would otherwise quietly drop a door. Each of these throws an `IllegalArgumentException` naming the room, and the last two also name the row or character. Checking happens while building, so a bad row may leave earlier cells placed. That is harmless, since nothing is saved in that case.

Only `java.util.Map` has to be imported, for the marker table. `Map.of` with character keys and `Block` values gives an unmodifiable table, which suits a constant. All other calls are ones the file already makes: `set`, `corner.offset`, `getStructureManager().getOrCreate`, `ResourceLocation.fromNamespaceAndPath` and `fillFromWorld`.

The dungeon tests can now pin down new cases directly. One is a restarea saved from a layout with two `D` cells, to check which door is used. Another is a room with several `M` cells, to check that every mob marker spawns something. A third is a 7-wide room, to check that templates larger than 5x5 are placed whole. The existing `saveRooms(true)` and `saveRooms(false)` tests must keep passing unchanged. That shows the rewritten helper still produces the old room.

@@ -1,4 +1,6 @@
 package net.Elsatix.RiftJumper;
+
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -22,6 +24,14 @@
  */
 class TestWorld {
     static final StandInHost HOST = load();
+    /** Marker blocks by the character that stands for them in a room layout. */
+    private static final Map<Character, Block> MARKERS = Map.of(
+            '.', Blocks.AIR,
+            'S', Blocks.BLACK_WOOL,
+            'D', Blocks.PURPLE_WOOL,
+            '+', Blocks.LIME_WOOL,
+            '-', Blocks.RED_WOOL,
+            'M', Blocks.BLUE_WOOL);
     final MinecraftServer server = HOST.startServer();
     final ServerLevel overworld = server.overworld();
     final ServerLevel rift = server.getLevel(CurrentDungeonManager.RIFT);
@@ -54,25 +64,46 @@
     }
 
     /**
-     * Builds a 5x2x5 room of markers in the overworld and saves it as room1, room2 and restarea, as
-     * a map maker does with a structure block: spawn (2,1,2), door (4,1,2), power-up (0,1,0),
-     * power-down (0,1,4), mob (4,1,4), on a floor of glitched dirt.
+     * Saves the standard 5x2x5 room as room1, room2 and restarea: spawn (2,1,2), door (4,1,2),
+     * power-up (0,1,0), power-down (0,1,4), mob (4,1,4).
      */
     void saveRooms(boolean withSpawn) {
-        BlockPos corner = new BlockPos(100, 0, 0);
-        for (BlockPos pos : BlockPos.betweenClosed(corner, corner.offset(4, 0, 4))) {
-            set(overworld, pos, Blocks.DIRT);
-        }
-        if (withSpawn) {
-            set(overworld, corner.offset(2, 1, 2), Blocks.BLACK_WOOL);
-        }
-        set(overworld, corner.offset(4, 1, 2), Blocks.PURPLE_WOOL);
-        set(overworld, corner.offset(0, 1, 0), Blocks.LIME_WOOL);
-        set(overworld, corner.offset(0, 1, 4), Blocks.RED_WOOL);
-        set(overworld, corner.offset(4, 1, 4), Blocks.BLUE_WOOL);
+        String[] layout = {
+                "+....",
+                ".....",
+                withSpawn ? "..S.D" : "....D",
+                ".....",
+                "-...M"};
         for (String room : new String[] {"room1", "room2", "restarea"}) {
-            server.getStructureManager().getOrCreate(ResourceLocation.fromNamespaceAndPath("riftjumper", room))
-                    .fillFromWorld(overworld, corner, new Vec3i(5, 2, 5), false, null);
+            saveRoom(room, layout);
         }
     }
+
+    /**
+     * Builds a room of markers in the overworld from a layout and saves it under the given name, as
+     * a map maker does with a structure block. Each row is one z and each character one x, all at
+     * y=1 on a floor of dirt: S spawn, D door, + power-up, - power-down, M mob, . empty.
+     */
+    void saveRoom(String name, String... rows) {
+        if (rows.length == 0 || rows[0].isEmpty()) {
+            throw new IllegalArgumentException("empty layout for " + name);
+        }
+        int width = rows[0].length();
+        BlockPos corner = new BlockPos(100, 0, 0);
+        for (int z = 0; z < rows.length; z++) {
+            if (rows[z].length() != width) {
+                throw new IllegalArgumentException("row " + z + " of " + name + " is not " + width + " wide");
+            }
+            for (int x = 0; x < width; x++) {
+                Block marker = MARKERS.get(rows[z].charAt(x));
+                if (marker == null) {
+                    throw new IllegalArgumentException("unknown marker '" + rows[z].charAt(x) + "' in " + name);
+                }
+                set(overworld, corner.offset(x, 0, z), Blocks.DIRT);
+                set(overworld, corner.offset(x, 1, z), marker);
+            }
+        }
+        server.getStructureManager().getOrCreate(ResourceLocation.fromNamespaceAndPath("riftjumper", name))
+                .fillFromWorld(overworld, corner, new Vec3i(width, 2, rows.length), false, null);
+    }
 }
